The test that builds the exit screen on its own, to check that it restarts from home, assumes the app session is empty, but nothing makes it so. `AppSession.state` is static. Only the launcher test clears it, and every test that opens home sets it to 1. So whether the restart test sees a cleared session depends on the order the tests run in. The session also leaks into later test classes.

Each test should start, and end, with a known session. The restart case should prove the whole path: a single restart that brings the session back. The normal exit flow should prove the exit screen stays open rather than restarting.

The class already admits the hazard in one place. The launcher test says that `AppSession.state` is static and can keep a value from another test, and it resets the state to 0 before launching. That reset lives inside that one test only. `startHome` runs in three of the four tests, and the launcher test's own assertion shows that opening home sets the state to 1. Once any of those tests has run, the state stays at 1 for whatever runs next.

The test exposed to this is `aScreenWithoutTheSessionRestartsFromTheStart`. Its name says the screen has no session. It builds `AppExitActivity` with no intent and expects it to finish and start `HomeActivity`. That decision probably rests on `AppSession.state`, which is why the test is framed around "the session". JUnit makes no promise about method order. Robolectric reloads the platform's statics, but the app's own static fields survive between tests in the same sandbox. If `yesClosesTheApp` runs first, the exit screen is built with the state at 1. The screen would then take the normal path: it does not finish, it starts nothing, and `restart` is null. The test fails with a bare NullPointerException on `restart.getComponent()` instead of a clear assertion. In the other order it passes. A test that passes or fails depending on order is the bug I want gone.

The fix that follows the file's own idea is to move the reset out of the launcher test and into a `@Before` method, so every test starts at 0. I also add an `@After` that clears the state again. Other test classes in the same sandbox should not inherit a session from this one either. I considered resetting inside the restart test alone, as the launcher test does now. That repeats the pattern that caused the gap and leaves the leak into other classes. One setup method states the rule once for the whole class.

With the reset in setup, the launcher test no longer needs its own assignment. I replace it with `assertEquals(0, AppSession.state)` and reword its comment to credit the setup method. The check stays as strong as before: state is 0 before `startHome`, and 1 after it. The new assertion also pins down that the setup reset really happened.

The restart test also gets sharper. It first asserts that the state is 0, so the premise in its name is checked and not merely assumed. Before reading the component of `restart`, it asserts that `restart` is not null. That way a screen that started nothing fails with an assertion and not an exception. After that first started activity, `getNextStartedActivity` should return null, because the screen must restart home exactly once. Finally, "restarts from the start" should mean the session is back. So I build `HomeActivity` from the restart intent and assert that the state is 1 again and that home is not finishing. The restart intent names the `HomeActivity` component, so building it that way mirrors what `startHome` does with the launcher intent.

The normal flow has the mirror-image gap. `openExit` builds the exit screen from the intent home started for a result and hands it straight back. If that screen took the restart path, it would already be finishing with a home restart queued. `yesClosesTheApp` would then click Yes on a screen that is already closing, and most of the test could still pass. In `openExit` I assert that the state is 1 before building the screen. Right after `setup()` I assert that the screen is not finishing and has started no activity. `notNowKeepsTheAppAndBackIsIgnored` already checks that the screen is not finishing after back. The new check moves that guarantee to the point of creation and covers the Yes test too.

Take two orders as examples. Under the present lines, run `yesClosesTheApp` and then `aScreenWithoutTheSessionRestartsFromTheStart`. The second test sees `AppSession.state` equal to 1, the screen probably stays open, and `restart` is null. Under the new lines, `clearSession` sets the state to 0 before the second test. The screen finishes, `restart` names `HomeActivity`, no second activity follows, and building home from it moves the state from 0 to 1. Run the restart test first and both versions pass, but only the new one also proves the state returns to 1.

Several imports are needed: `org.junit.Before` and `org.junit.After` for the two methods, and a static `assertNull` beside the other assertions. Nothing else changes. `startHome` and `returnToHome` keep their bodies. No check is dropped or loosened. The only comments I touch are the launcher test's, which would otherwise describe a reset that no longer happens there, and the restart test's, which now explains why the cleared session matters.

One edge case is the `@After` method. It runs even when a test fails, so a failing test in this class cannot leave the state at 1 for the next class. The order of `@Before` against Robolectric's own setup does not matter here. The reset touches only an app field and no Android state.

What the suite pins down afterwards: the launch sets the session, every normal exit screen opens without restarting, Yes and Not now still return `RESULT_OK` with the extra telling them apart, and a screen built without a session restarts home once, which sets the session again. Each of these now holds in any test order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * AppSession.state is static, so it outlives a single test and would let the order in which
+     * tests run decide what a screen sees. Every test starts from a cleared session instead.
+     */
+    @Before
+    public void clearSession() {
+        AppSession.state = 0;
+    }
+
+    /** Leaves no session behind for test classes that run later in the same sandbox. */
+    @After
+    public void resetSession() {
+        AppSession.state = 0;
+    }
 
     private HomeActivity startHome() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,7 +67,13 @@
         // recorded intent builds the exit screen.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppExitActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AppExitActivity.class, started.intent).setup().get();
+        // Home has set the session by now, so the exit screen must stay open instead of taking the
+        // restart path that a screen without the session takes.
+        assertEquals(1, AppSession.state);
+        AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, started.intent).setup().get();
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        return exit;
     }
 
     private void returnToHome(HomeActivity home, AppExitActivity exit) {
@@ -66,9 +90,9 @@
 
     @Test
     public void launcherSetsTheSessionAndShowsTheDrawer() {
-        // AppSession.state is static and can keep a value from another test, so it is reset to 0.
-        // The assertion below then proves the launch itself set it to 1.
-        AppSession.state = 0;
+        // clearSession has left the state at 0, so the assertion below proves the launch itself
+        // set it to 1.
+        assertEquals(0, AppSession.state);
         HomeActivity home = startHome();
         assertEquals(1, AppSession.state);
         assertNotNull(((com.google.android.material.navigation.NavigationView)
@@ -108,12 +132,22 @@
 
     @Test
     public void aScreenWithoutTheSessionRestartsFromTheStart() {
-        // Built with no intent of its own, not reached from home. The screen must finish and start
+        // Built with no intent of its own, not reached from home, and with the session cleared by
+        // clearSession. Without that reset a test that ran earlier could leave the state at 1 and
+        // the screen would never take the restart path. The screen must finish and start
         // HomeActivity instead.
+        assertEquals(0, AppSession.state);
         ActivityController<AppExitActivity> controller = Robolectric.buildActivity(AppExitActivity.class).setup();
         AppExitActivity exit = controller.get();
         assertTrue(exit.isFinishing());
         Intent restart = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // Home is restarted exactly once.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Home built from the restart intent starts the session again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertEquals(1, AppSession.state);
+        assertFalse(home.isFinishing());
     }
 }
